toMsiError leaves the container's font failures untranslated: an ApiException2 carrying 800000201, 800000202 or 800000203 comes back as null, although these codes are declared here beside the ones it does handle. It also accepts only an exception, so code that reports a failure by number has to choose the MSI conversion itself and can classify 800000500 differently from toMsiError.

Please have the three font codes translated to the MSI error for their code, and let callers pass a bare error code to toMsiError with the same outcome. All other codes should keep their present result.

The conversion works from the error code alone. It reads the code from the exception and switches on it. The 800000600 to 800000606 range goes through ApiErrors.fromCode, 800000500 and 800000501 go through ApiErrors.bizError, and everything else reaches the default branch and returns null. The class comment says outright that the font codes are among those that yield null, and the method's own comment uses 800000201 as its example of an untranslated code.

That is an odd gap, because INVALID_FONT_PATH, FONT_PATH_ERROR and FONT_FILE_ERROR sit in the same group as INTERNAL_CONTEXT_NULL and are described as the container's own failures. They are not foreign numbers. FontApi already reports INVALID_FONT_PATH and FONT_PATH_ERROR to MSI through ApiErrors.fromCode, so the right conversion for them is settled in practice. Only the shared translator does not know it, and an exception carrying one of them loses its code on the way.

The second half of the need is the signature. FontApi has no exception in hand when it reports, only a constant, so it calls ApiErrors.fromCode directly. For INTERNAL_CONTEXT_NULL that differs from what the translator does with the same number: the translator sends 800000500 to bizError. The cause is that the mapping can be reached only through an ApiException2, so anyone with a plain number has to repeat the choice between fromCode and bizError. Building an exception just to have its code read back would be a clumsy way round that.

So I want one mapping with two ways in. The switch moves into a form of toMsiError that takes an int, and the exception form keeps its null check and then hands over e.getErrorCode(). The alternative is a second switch for bare codes, or a separate helper for fonts only, but either would leave two tables to keep in step, and a drift between tables is the very thing I am trying to remove. Keeping the name toMsiError is safe for existing calls: an ApiException2 argument can never match an int parameter, and a literal null still selects the exception form.

For the font codes I choose fromCode rather than bizError. The comment in the switch ties bizError to 800000500, which INTERNAL_CONTEXT_NULL and FONT_MODULE_NULL share, and nothing there suggests the font path and file codes belong with it. fromCode also matches how FontApi reports two of the three today. FONT_FILE_ERROR has no such precedent that I know of, but it is the third member of the same run of numbers, and treating it differently from its neighbours would need a reason I do not have.

The case labels have to be written as numbers. The constants are public static int without final, so Java does not accept them as labels. Making them final would allow that, but it would break any code that assigns to them and would change how they are compiled into other classes, which is too much for this purpose. I keep the literals, as the switch already does, and say in the comment on the constants why the numbers are repeated and that a new code there needs its own case.

Some values make the difference concrete. An exception with code 800000201 matches no case today and gives null; afterwards it gives ApiErrors.fromCode(800000201). The bare number 800000500 cannot be passed to toMsiError at all today; afterwards it gives ApiErrors.bizError(800000500), exactly what an exception with that code gives before and after. A code of 100100100, which is ERROR_CODE_1, gives null before and after, in whichever form it arrives.

The visible effect on existing callers is limited to the three font codes. PreloadApi passes its exception to toMsiError and keeps the result, so for those codes it receives an error object where it used to receive null. It probably treats null as a signal to fall back to something more general, and that fallback would then no longer apply to font failures. This is the wanted outcome, but it is worth checking that nothing there relies on null for them. FontApi's direct fromCode calls are unaffected; whether it should move to the shared mapping is a separate decision, since that would alter how its 800000500 is classified.

The PatchProxy check needs a word too. It stays in the exception form with its method id, so a replacement registered for that id still takes over that form whole. The bare-code form gets no check of its own, because I have no id to give it and inventing one could collide with another method. A direct call with a number therefore does not see such a replacement, and the comment at the check should say so.

A test should pin the three font codes in both forms, and 800000500 and 800000501 as business errors in both. It should also cover both ends of the 800000600 to 800000606 range. The neighbours 800000200, 800000204 and 800000607 should still give null, as should a null exception. Comparing the two forms code by code would guard the property that matters most, that an exception and its bare code are classified alike.

@@ -1,7 +1,10 @@
 /*
- * Holds numeric error codes and converts an ApiException2 into an MSI ApiErrors value. Only codes
- * 800000500, 800000501 and 800000600 through 800000606 are translated. Every other code, including
- * the font codes here, yields null, so the caller must handle an untranslated error.
+ * Holds numeric error codes and converts an ApiException2, or a bare error code, into an MSI
+ * ApiErrors value. Only these codes are translated:
+ *   800000201 through 800000203 (the font codes here), by ApiErrors.fromCode
+ *   800000500 and 800000501, by ApiErrors.bizError
+ *   800000600 through 800000606, by ApiErrors.fromCode
+ * Every other code yields null, so the caller must handle an untranslated error.
  */
 package com.meituan.msc.modules.api.msi;
 
@@ -50,7 +53,12 @@
     public static int ERROR_CODE_27 = 112103100;
     public static int ERROR_CODE_28 = 112104100;
 
-    /** Codes of the container's own failures (font loading and internal state). */
+    /**
+     * Codes of the container's own failures (font loading and internal state). toMsiError translates
+     * all of them, so a code added here needs a case there as well; without one it yields null.
+     * The cases repeat the numbers because these fields are not final and therefore cannot serve as
+     * case labels.
+     */
     public static int INTERNAL_CONTEXT_NULL = 800000500;
     public static int INVALID_FONT_PATH = 800000201;
     public static int FONT_PATH_ERROR = 800000202;
@@ -59,13 +67,18 @@
 
     /**
      * Converts by error code alone and does not consult the exception's message or other fields.
-     * For example, a code of 800000603 returns ApiErrors.fromCode(800000603), while 800000201
-     * (INVALID_FONT_PATH) falls to the default branch and returns null.
+     * The code is translated by toMsiError(int), so an exception and its bare code are classified
+     * alike. For example, a code of 800000201 (INVALID_FONT_PATH) returns
+     * ApiErrors.fromCode(800000201), while 100100100 (ERROR_CODE_1) returns null.
+     *
+     * @param e the exception to convert, may be null
+     * @return the MSI error, or null if e is null or its code is not translated
      */
     public static ApiErrors toMsiError(ApiException2 e) {
         Object[] args = {e};
         ChangeQuickRedirect redirect = ErrorCodes.changeQuickRedirect;
         // When PatchProxy reports a patch for this method id, its result replaces the body below.
+        // That covers this form only: a direct call to toMsiError(int) does not pass this check.
         if (PatchProxy.isSupport(args, null, redirect, 5353146)) {
             return (ApiErrors) PatchProxy.accessDispatch(args, null, redirect, 5353146);
         }
@@ -74,7 +87,19 @@
             return null;
         }
 
-        int code = e.getErrorCode();
+        return toMsiError(e.getErrorCode());
+    }
+
+    /**
+     * Converts a bare error code, for callers that report a failure without having an exception.
+     * The result is the one toMsiError(ApiException2) gives for an exception with the same code.
+     * For example, 800000202 (FONT_PATH_ERROR) returns ApiErrors.fromCode(800000202), while
+     * 800000500 (INTERNAL_CONTEXT_NULL) returns ApiErrors.bizError(800000500).
+     *
+     * @param code the error code, which need not be one declared in this class
+     * @return the MSI error, or null if the code is not translated
+     */
+    public static ApiErrors toMsiError(int code) {
         switch (code) {
             case 800000600:
             case 800000601:
@@ -89,6 +114,12 @@
             case 800000500:
             case 800000501:
                 return ApiErrors.bizError(code);
+            // INVALID_FONT_PATH, FONT_PATH_ERROR and FONT_FILE_ERROR keep their own code and are
+            // not business errors.
+            case 800000201:
+            case 800000202:
+            case 800000203:
+                return ApiErrors.fromCode(code);
             default:
                 return null;
         }
